When the scroll view's child rests below the top edge, for example because of padding or a margin, releasing a drag or just tapping leaves it drawn too low. The rebound should start where the finger let go and finish exactly at the resting position.

On up or cancel, animateBack() builds a TranslateAnimation from content.getTop() to originalBounds.top, and then the child is laid out at its recorded bounds again. Those two values are positions within the parent, but the animation's arguments are offsets added to wherever the child is laid out. Once the layout is restored, the resting top is therefore counted twice. This goes unnoticed only when the resting top is 0, because position and offset are then the same number. Since fillAfter is on, the wrong final offset also stays applied after the 600 ms are over.

Take a child resting at 48 and dragged to 138. Today the translation runs from 138 to 48 on top of a layout at 48, so the child is drawn first at 186 and ends at 96. A plain tap gives a translation from 48 to 48 and pushes the child down to 96 without any drag. With the displacement as the start and 0 as the end, the drag runs from 90 to 0, so it is drawn from 138 back to 48, and the tap needs no animation at all. For a child resting at 0 and dragged to 90, both versions run from 90 to 0.

I keep the order in the release branch: the dragged top must still be read before the layout is restored, so only the comment there needs correcting. Reversing the order would make the displacement 0 every time. Because the animation now ends at an offset of 0, fillAfter has nothing left to hold and can go. The duration and the interpolator stay as they are.

Returning early when the displacement is 0 has one further visible effect: a tap during a running rebound no longer replaces it with a motionless animation, so the rebound plays to its end. Upward drags need no special case, since the displacement is simply negative: from 48 to 8 gives -40 to 0. A test should use a child with a non-zero top and check the drawn position at the start and end of the rebound in both directions, and that a tap leaves the child where it rests.

@@ -130,8 +130,9 @@
                 // ACTION_UP时，需要将子View位置恢复
                 // 并执行一个动画，效果更流畅
                 if (!originalBounds.isEmpty()) {
-                    // The animation reads the child's dragged top before the layout is restored,
-                    // so it runs from that top value to originalBounds.top.
+                    // The animation reads the child's dragged top, so it has to be set up before
+                    // the layout is restored. It then starts at the dragged distance and ends at
+                    // 0, relative to the restored layout.
                     animateBack();
                     content.layout(originalBounds.left,
                             originalBounds.top,
@@ -166,11 +167,16 @@
     }
 
     public final void animateBack() {
+        // A translation is added to the child's laid-out position, so it is measured from the
+        // resting top and not from the top of the parent.
+        int displacement = content.getTop() - originalBounds.top;
+        if (displacement == 0) {
+            // The child was not moved, so there is nothing to bring back.
+            return;
+        }
         // 开启移动动画
-        TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(), originalBounds.top);
+        TranslateAnimation anim = new TranslateAnimation(0, 0, displacement, 0);
         anim.setDuration(600);
-        // fillAfter keeps the final translation applied once the 600 ms animation ends.
-        anim.setFillAfter(true);
         anim.setInterpolator(new ReboundInterpolator());
         content.setAnimation(anim);
     }
